The quantity label on invoice rows is built as the formatted quantity, a space, then the unit name. When a row has no unit name, or only whitespace, the label ends in a stray space. Padded unit names also show their padding. A row without a unit should show only the quantity. A row with a unit should show the quantity, one space and the trimmed unit name.

In the invoice branch of onBindViewHolder, the quantity label comes from a single HashCombiner.concat call. It takes FormatUtils.formatQty(rizFactProduct.qty), a literal " " and the unit name. A null unitName is replaced with an empty string first. That keeps the text "null" out of the label, but the separator is still appended. The visible result is a label that ends in a space. Whitespace-only or padded unit names are passed through untouched, so they add their own blanks.

For example, say formatQty gives "3" for a row. With unitName null, the current code sets "3 " on quantityText; with the change it sets "3". With unitName "kg" the label is "3 kg" both before and after. With unitName " kg ", the label is "3  kg " today and "3 kg" afterwards. A blank unit name such as "  " produces "3   " today and "3" afterwards.

I want the separator to depend on whether there actually is a unit to show. I'll move the label building into a small private static helper next to the adapter's other members. It formats the quantity, trims the unit name after mapping null to an empty string, and returns the quantity alone when the trimmed unit is empty. Otherwise it joins the quantity, a space and the trimmed unit through the same HashCombiner.concat the binding already uses. The bind site then sets that result on quantityText in one line. I considered patching the inline expression with a second ternary around the separator, but that would leave one dense line doing three things. A named helper also gives a test something to target directly. Trimming in the view layer rather than in the row model keeps the change local to display. The row model is probably filled elsewhere, where a stored unit name shouldn't be altered just for presentation.

The existing comment above the concat call describes the null handling. Once the call moves, that comment would describe code that isn't there any more. I'll replace it with a shorter note at the bind site and put the full rule in the helper's comment. Nothing else in the invoice row changes: the row number, unit price, total, net unit price, discount and the tagged edit, delete and description views are bound exactly as before. The backup and person branches don't touch this label at all.

A test should pin down four cases: unitName null gives the bare formatted quantity, an empty string gives the same, "  " gives the same, and " kg " gives the quantity, exactly one space and "kg". A fifth case, a normal unit like "pcs", should keep the label identical to what it is today, so ordinary rows don't change.

@@ -119,10 +119,8 @@
                 TextView productQntyInp = rf1.unitPriceText;
                 productQntyInp.setText(formatQty);
 
-                // A null unitName becomes an empty string before joining, so the literal text null
-                // never reaches the quantity label.
-                String concat = HashCombiner.concat(FormatUtils.formatQty(rizFactProduct.qty), " ", rizFactProduct.unitName == null ? "" : rizFactProduct.unitName);
-                rf1.quantityText.setText(concat);
+                // The unit name and its separator only appear when the row has a non-blank unit.
+                rf1.quantityText.setText(quantityLabel(rizFactProduct));
 
                 String paraLa =  FormatUtils.formatAmount(rizFactProduct.total);
                 TextView tvPriceLocal = rf1.totalText;
@@ -278,4 +276,18 @@
                 return ((List) list).size();
         }
     }
+
+    /**
+     * Builds the quantity label of an invoice row: the formatted quantity, followed by one space
+     * and the trimmed unit name when the row has a unit. A null or blank unitName leaves the
+     * quantity on its own, so the label never shows the literal text null or ends in a stray space.
+     */
+    private static String quantityLabel(FactorRowView row) {
+        String qty = FormatUtils.formatQty(row.qty);
+        String unit = row.unitName == null ? "" : row.unitName.trim();
+        if (unit.isEmpty()) {
+            return qty;
+        }
+        return HashCombiner.concat(qty, " ", unit);
+    }
 }
